An action can only run on the thread that calls it. This hurts most for kind 21, which removes a profile listener: off the main thread it logs a line, throws IllegalStateException, and the listener stays registered. A background caller has to arrange its own switch to the main thread for every such action.

Let a caller ask for any action to run on the main thread, from whatever thread it is on, and optionally receive the action's result there. Running an action directly must behave as it does today, including kind 21's refusal off the main thread.

An ActionRunnable has two ways to run, perform() and invoke(), and both do their work on the calling thread. That is fine for most kinds, but kind 21 compares Looper.getMainLooper() with Looper.myLooper() and refuses to continue when they differ. The class knows that this action needs the main thread, yet it gives the caller no way to get there. Each background caller has to build a Handler around the action itself, or it meets the exception and leaves the listener registered.

I could make kind 21 post itself to the main looper instead of throwing. That would silently change what invoke() means for that kind: it would return before the listener is gone, and code that relies on the exception to expose a threading mistake would lose it. A separate entry point is safer, because the caller then states that deferred execution is acceptable. I am calling it invokeOnMainThread(), and the strict check stays where it is.

The entry point belongs on the class and not inside one branch, since other kinds probably touch views and would benefit too. It goes through invoke() rather than perform(). The header comment explains why: kinds 6, 22, 23, 24 and 27 are handled only by invoke(), and perform() would send them to its else branch with the wrong cast. Going through invoke() covers every kind with one path, and the else branch there still hands the side-effect kinds to perform().

When the caller is already on the main thread, I run the action immediately instead of posting it. A caller there probably expects the work to be finished when the call returns, as with invoke(). The consequence is that such a call can run ahead of an action posted earlier from a background thread and still waiting in the queue. I accept that, and the documentation states both timings so that nobody assumes one order for all callers.

A posted action cannot return its value to the caller, so the function takes an optional onResult callback, which is called on the main thread in both cases. For the five value kinds it receives the value, and for the rest it receives Unit, exactly what invoke() returns. If the action throws, onResult is not called. In the posted case the exception surfaces on the main thread and not at the call site, so a try block around the call does not catch it. That difference is inherent in posting, and it needs to be written down.

Take kind 21 invoked from a worker thread that has no looper. Looper.myLooper() is null there, so today the comparison holds, the "Not main thread" line is logged and IllegalStateException("Not Main") is thrown. With invokeOnMainThread() the action is posted, and by the time the branch runs both looper calls return the main looper, so the check passes. For kind 27 from the same worker, onResult later receives whatever wm.a_2.e returns for the receiver and argument.

The decision to post and the check in kind 21 must agree on what the main thread is, so both should use one private helper, isOnMainThread(). It is the same comparison with the sense reversed, and kind 21 negates it, so direct calls still throw under the same condition. The constructor keeps its three parameters. The discovery code that builds kinds 3 and 4 as disposable handles therefore compiles as before and keeps running them on its own thread.

A test should pin down four things, with a controllable main looper. Kind 21 through invoke() off the main thread still throws. The same action through invokeOnMainThread() leaves the listener in place until the main looper runs, and removes it afterwards. A call made on the main thread finishes before it returns. Finally, onResult gets the value for a kind such as 27, gets Unit for a side-effect kind, and is never called when the action throws.

@@ -6,12 +6,16 @@
  * hands every other kind to perform(), returning Unit. Those five kinds must go through invoke(),
  * because perform() sends any kind it does not list to its else branch, which casts receiver to
  * an.d_2.
+ *
+ * Both run the action on the calling thread. invokeOnMainThread() runs it on the main thread
+ * instead, which kind 21 requires.
  */
 package app.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
 import android.view.View
@@ -160,8 +164,9 @@
         val service = argument as EqProfileService
         val listener = receiver as (EqProfileSyncStatus) -> Unit
         // Listener removal is allowed only on the main thread. Any other thread gets a log line
-        // and an IllegalStateException, and the listener stays registered.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        // and an IllegalStateException, and the listener stays registered. Callers on another
+        // thread go through invokeOnMainThread().
+        if (!isOnMainThread()) {
           nn.d_2.a.l("Not main thread " + service.apiPath.path)
           throw IllegalStateException("Not Main")
         }
@@ -214,7 +219,7 @@
 
   /**
    * For kind 21, invoke() reaches perform() through the else branch, so the main-thread check
-   * applies there too.
+   * applies there too. invokeOnMainThread() passes that check from any thread.
    */
   override fun invoke(): Any? =
       when (kind) {
@@ -275,4 +280,30 @@
         27 -> wm.a_2.e(receiver as wm.a_2, argument as KClass<*>)
         else -> run { perform(); Unit }
       }
+
+  /**
+   * Runs the action on the main thread, whichever thread calls this. Called on the main thread, it
+   * runs the action before returning. Called on any other thread, it posts the action to the main
+   * looper and returns without waiting, so an exception from the action surfaces on the main
+   * thread and not at the caller.
+   *
+   * onResult, when given, is called on the main thread with what invoke() returned: the value for
+   * kinds 6, 22, 23, 24 and 27, and Unit for every other kind. It is not called when the action
+   * throws.
+   */
+  fun invokeOnMainThread(onResult: ((Any?) -> Unit)? = null) {
+    if (isOnMainThread()) {
+      invokeAndReport(onResult)
+    } else {
+      Handler(Looper.getMainLooper()).post { invokeAndReport(onResult) }
+    }
+  }
+
+  private fun invokeAndReport(onResult: ((Any?) -> Unit)?) {
+    // The action runs even when nobody asks for its result.
+    val result = invoke()
+    onResult?.invoke(result)
+  }
+
+  private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 }
